When a drop onto a project view node in the thin client is abandoned, nothing records why. A target without an id, a native drag without a usable file list, a failed read of that list and an empty list all end in the same silence, so a user's "I dropped files and nothing happened" cannot be diagnosed from the log. Each abandoned drop should leave one log entry that states its reason, including the exception where there is one. Accepted drops should be traceable at debug level. Which drops are accepted, and what is sent, must not change. Our messages should not print local file paths.

The execute method has several ways to give up, and none of them leaves a trace. If target.id is null, the elvis operator returns at once. For LocalFiles, a null transferable, an unsupported javaFileListFlavor, an UnsupportedFlavorException, an IOException and a value that is not a List all become a null localFilePaths. An empty list becomes null one step later through takeIf, and the method returns on clientTargetUrls == null. By then the cause is gone, and both catch blocks have discarded the exception that would have explained it.

The reason therefore has to be recorded where each case is decided, not at the final return. A single message beside the clientTargetUrls check would be a smaller change, but it could only say that there were no files, which the user already knows. I split the combined condition on transferable into two branches, so that a missing transferable and an unsupported flavor get different messages. Both branches still yield null, and the flavor is still queried only when the transferable exists.

The cast needs its own message as well. Today getTransferData is followed directly by as? List<File>, so an object of another type silently turns into null. I keep the returned value in a local, log its class name if it is not a List, and then apply the same cast. The element type remains unchecked, exactly as now, because this work is about diagnostics and not about stricter validation.

Levels follow how surprising each case is. A LocalFiles source that cannot supply its file list contradicts what the drag promised, so those cases are warnings, and the two catch blocks pass the exception along for its stack trace. I avoid error level because the method recovers by dropping the request. A target without an id is a state the code already allows for, and an empty list is harmless, so both are logged at info, which should still reach a default log. Accepted drops are logged at debug only, since they are routine.

Take a drag whose transferable supports the file list flavor but throws an IOException when read. Under the present lines the catch yields null, clientTargetUrls is null and execute returns with no output. Under the new lines the result and the return are the same, but the log holds one warning saying that reading the file list failed, with the exception attached. With an empty list, the present code maps it to another empty list, takeIf turns that into null and the method returns silently; the new code returns at the same point after an info message saying the file list is empty.

The last check must not report a failure twice. When clientTargetUrls is null, localFilePaths is either null, in which case a warning has already been written, or an empty list. I therefore log there only if localFilePaths is not null, which gives exactly one entry per abandoned drop. For two readable files, the debug output is one line with the target id, source kind, action and order, then one line saying that 2 local files are being sent. My messages carry counts and class names but never file paths, because logs are often passed around. An exception's own text is outside that control.

I keep all of this inside execute. The platform probably calls getSource repeatedly while the pointer moves, so messages there could flood the log for a single drag. The logger is a private file-level value obtained from the platform's logger function, which needs one import. ThinClientProjectViewPane constructs this class with itself as the only argument, and the constructor stays as it is. The comment about a target without an id says the drop does nothing, so it has to mention the logging now.

A test should drive execute with a LocalFiles source whose transferable is null, lacks the flavor, throws either exception, returns a non-list or returns an empty list. Each case should schedule no action and produce exactly one message, with the exception attached in the two throwing cases. A target with a null id should give one info entry and no action. A list of two files should still produce an action with two addresses and no warning.

@@ -8,6 +8,7 @@
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDNativeTarget
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.codeWithMe.model.DndFileFromClientFsToBackend
 import com.jetbrains.codeWithMe.model.DndItemsInsideSelf
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -24,6 +25,8 @@
 import java.io.IOException
 
 import javax.swing.tree.TreePath
+
+private val LOG = logger<ThinClientDnDTarget>()
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
@@ -58,8 +61,15 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A target without an id cannot be addressed on the backend, so the drop does nothing.
-    val targetItemId = target.id ?: return
+    // A target without an id cannot be addressed on the backend, so the drop is only logged.
+    val targetItemId = target.id
+    if (targetItemId == null) {
+      LOG.info("Drop ignored: the target has no id, source=${source.javaClass.simpleName}, action=$actionType, order=$orderType")
+      return
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Drop on target $targetItemId: source=${source.javaClass.simpleName}, action=$actionType, order=$orderType")
+    }
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
         val sourceIds = source.ids
@@ -70,24 +80,45 @@
       is ThinClientDndAttachedObject.LocalFiles -> {
         val transferable = source.filesTransferable
         // A missing transferable, an unsupported flavor or a read failure all end as null, which
-        // stops the drop below.
-        val localFilePaths = if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        // stops the drop below. Each case is logged here, while its cause is still known.
+        val localFilePaths = if (transferable == null) {
+          LOG.warn("Local file drop ignored: the source has no transferable")
+          null
+        }
+        else if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+          LOG.warn("Local file drop ignored: the transferable does not offer a file list")
+          null
+        }
+        else {
           try {
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+            val data: Any? = transferable.getTransferData(DataFlavor.javaFileListFlavor)
+            if (data !is List<*>) {
+              LOG.warn("Local file drop ignored: expected a file list but got ${data?.javaClass?.name}")
+            }
+            data as? List<File>
           }
           catch (e: UnsupportedFlavorException) {
+            LOG.warn("Local file drop ignored: the transferable rejected the file list flavor", e)
             null
           }
           catch (e: IOException) {
+            LOG.warn("Local file drop ignored: reading the file list failed", e)
             null
           }
         }
-        else null
         val clientTargetUrls = localFilePaths?.map {
           // Each absolute client-side path becomes a remote file address the backend can resolve.
           it.absolutePath.toRemoteFileAddress()
         }?.takeIf { it.isNotEmpty() }
-        if (clientTargetUrls == null) return
+        if (clientTargetUrls == null) {
+          // A null list has been logged above, so only an empty one is left to report.
+          if (localFilePaths != null) LOG.info("Local file drop ignored: the file list is empty")
+          return
+        }
+        if (LOG.isDebugEnabled) {
+          // Only the count is logged, local paths stay out of the log.
+          LOG.debug("Sending ${clientTargetUrls.size} local file(s) to target $targetItemId")
+        }
         val dndAction = DndFileFromClientFsToBackend(clientTargetUrls, targetItemId, actionType, orderType)
         scheduleRunDndActionOnBackend(dndAction, pane)
       }
